The row strip decides that scrolling has stopped after a fixed 50 ms without a scroll change. A caller that moves the strip in slower steps gets a stop and a new start for every step, and no positions in between.

Let callers choose this quiet period in milliseconds for each view, and read it back. Strips that never set it must keep 50 ms. Zero and negative values should be rejected with an IllegalArgumentException. If the period changes while a stop report is pending, the wait restarts with the new length; setting the current value again changes nothing.

The strip only moves through code, so it has no touch-up event to tell it that a movement is over. It infers the end from silence: the first scroll change reports scrolling true and starts a countdown, each later change reports the current x and restarts the countdown, and the stop report arrives when the countdown runs out. The length of that silence is SCROLL_STATE_CHECK_DURATION, a private constant of 50, passed to the CountDownTimer as both its total and its interval. Nothing outside the class can influence it.

Fifty milliseconds suits a strip that is moved on every frame. It is a poor guess for a caller that moves it in coarser steps or on a busy main thread, where two changes can easily lie further apart than that. The strip then reads each gap as the end of the movement, although the caller regards the whole sequence as one scroll.

Take changes at 0, 80 and 160 ms. Under the present lines the listener hears a start at 0 and a stop near 50, a start at 80 and a stop near 130, a start at 160 and a stop near 210. Every change counts as a first change, and a first change reports only the state, so onCurScrollXChanged is never called. A listener that keeps other rows aligned from those positions would get none at all.

With a delay of 120 ms the same three changes give a start at 0, a position at 80, a position at 160 and one stop near 280. For the tighter sequence in the existing comment, changes at 0, 30 and 60 ms, the default still gives a stop near 110 ms, while 120 would move it to about 180 ms. The cost of a longer delay is a later stop report, which is why the caller has to make the choice.

Raising the constant for everybody would be the smallest change, but it would delay the stop report for every strip that works well today. Reporting a position on the first change too would soften the symptom, yet the false stops would remain and existing listeners would receive calls they do not get now. A value per view, with 50 as its default, leaves current callers alone and addresses the actual cause.

CountDownTimer takes its length in the constructor and offers no way to alter it afterwards. So a new delay means a new timer object, and the instance initializer that builds the timer becomes a small private factory method taking the delay. The field initializer calls it once with the default, and the setter calls it again when the value changes. The timer's body stays in one place, and total and interval remain equal, so it still acts as a one-shot delay.

Swapping the timer needs care when a countdown is pending. If I only replaced the field, the old timer would go on running with nothing left to cancel it, and it would deliver a stop report in the middle of a scroll, because later changes cancel only the timer that the field holds. The setter therefore cancels the old timer first, then creates the new one, and starts it only if scrolling is true. When scrolling is false nothing is started, so setting the option then never produces a report by itself.

The restarted countdown runs for the full new length from the moment of the call. With one change at 0 ms and the delay set to 120 at 30 ms, the stop arrives near 150 ms. Measuring from the last change instead would mean recording a timestamp and handling the case where the shorter delay has already elapsed. That is a lot of machinery for a value that is probably set once, before any scrolling, so I prefer to state the simple rule in the method's documentation.

Setting the value already in force returns early. This matters because the adapter calls setInitialScrollX on the scroll view it takes from a holder, and a caller that wants another delay would probably set it at the same point, on each bind. Without the early return a repeated call during a scroll would restart the countdown and push the stop report back for no reason. The check comes after validation, so the outcome for a bad value does not depend on the current one.

Zero and negative delays are refused. A CountDownTimer with no time left finishes inside start(), so the stop report would come synchronously from within the scroll callback, and each position report would be followed at once by a stop. That is no longer detection of a quiet period. Throwing IllegalArgumentException with the offending value shows the mistake where it is made, whereas silently raising the value to some minimum would leave the caller guessing.

Calls from inside the listener also have to work. If the listener sets the delay while handling a position, the lines that follow cancel and start whatever timer the field now holds, so the new one is used and nothing is left running. The comments need attention too: the header states 50 ms as a fixed fact, and the example ending at 110 ms holds only for the default. I reword both, and describe on the listener interface when the false report comes, since that moment is now something a caller controls.

A test should pin down the default first: changes at 0, 30 and 60 ms stop near 110 ms with nothing set. It should then check that with 120 the 80 ms steps give one start, two positions and one stop, that a change of delay during a scroll gives exactly one stop, counted from the call, and that setting it at rest gives no report. Repeating the current value must not postpone a pending stop. Zero and minus one must throw and leave the value read back unchanged. A controllable main looper clock would keep these checks free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Row strip that takes no touch input and moves only through code, reporting scroll start,
  * position and stop to a listener. The first onScrollChanged reports scrolling true and starts a
- * 50 ms timer. Each later change reports the current x and restarts the timer, so the stop report
- * arrives 50 ms after the last change. A pending initial offset is applied once at layout, and a
+ * timer of 50 ms, or of the length given to setScrollStopDelay. Each later change reports the
+ * current x and restarts the timer, so the stop report arrives that long after the last change.
+ * Setting another delay during a scroll restarts the timer with the new length.
+ * A pending initial offset is applied once at layout, and a
  * set animating x overrides every scrollTo, as in the header view.
  */
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.widget;
@@ -19,9 +21,12 @@
  */
 public final class RowHorizontalScrollView extends HorizontalScrollView {
     private boolean scrolling = false;
-    private static final long SCROLL_STATE_CHECK_DURATION = 50;
+    // Used until setScrollStopDelay picks another delay.
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 50;
     private OnRowScrollStateChangedListener mScrollStateListener;
-    private CountDownTimer mScrollStateCheckTimer;
+    private long mScrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    // The length of a CountDownTimer is fixed, so a new delay needs a new timer.
+    private CountDownTimer mScrollStateCheckTimer = createScrollStateCheckTimer(mScrollStopDelay);
     private int mInitialScrollX = -1;
     private int mScrollXWhenAnimating = -1;
 
@@ -37,10 +42,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    {
+    private CountDownTimer createScrollStateCheckTimer(long delayMillis) {
         // Count and interval are equal, so the timer acts as a one-shot delay and onTick has
         // nothing to do.
-        mScrollStateCheckTimer = new CountDownTimer(SCROLL_STATE_CHECK_DURATION, SCROLL_STATE_CHECK_DURATION) {
+        return new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -56,6 +61,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the strip must go without a scroll change before the stop is reported.
+     * Choose a value longer than the gap between two steps of the same movement, otherwise each
+     * step is reported as a scroll of its own. The default is 50 ms.
+     * <p>
+     * If a stop report is pending, the wait starts again with the new delay, counted from this
+     * call. Setting the current delay again has no effect. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        // A timer without any time left finishes inside start(), in the middle of the scroll
+        // callback.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll stop delay must be greater than 0: " + delayMillis);
+        }
+        // Repeated calls, as when a row is bound again, must not postpone a pending stop report.
+        if (delayMillis == mScrollStopDelay) {
+            return;
+        }
+        mScrollStopDelay = delayMillis;
+        // Cancel before replacing: nothing could stop the old timer afterwards.
+        mScrollStateCheckTimer.cancel();
+        mScrollStateCheckTimer = createScrollStateCheckTimer(delayMillis);
+        if (scrolling) {
+            mScrollStateCheckTimer.start();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between the last scroll change and the stop report.
+     */
+    public long getScrollStopDelay() {
+        return mScrollStopDelay;
     }
 
     public void setInitialScrollX(int initialScrollX) {
@@ -102,8 +144,8 @@
                 mScrollStateListener.onScrollStateChanged(this, scrolling);
             } else {
                 mScrollStateListener.onCurScrollXChanged(this, getScrollX());
-                // Restarting the countdown moves the stop report forward: changes at 0, 30 and 60
-                // ms give a stop report near 110 ms.
+                // Restarting the countdown moves the stop report forward: with the default delay,
+                // changes at 0, 30 and 60 ms give a stop report near 110 ms.
                 mScrollStateCheckTimer.cancel();
                 mScrollStateCheckTimer.start();
             }
@@ -126,6 +168,10 @@
     }
 
     public interface OnRowScrollStateChangedListener {
+        /**
+         * Called with true on the first scroll change, and with false once no change has come
+         * for the delay set with {@link RowHorizontalScrollView#setScrollStopDelay(long)}.
+         */
         void onScrollStateChanged(View v, boolean scrolling);
 
         void onCurScrollXChanged(View v, int curScrollX);
